The full-screen billboard between screens always holds the player for its whole three seconds. Pressing a key or tapping it does nothing, so there is no way to skip it once it has been seen. A second request while a billboard is already up can also save the billboard itself as the screen to return to, and the game then stays on the billboard. Wanted: after a short first stretch, a key press or tap closes the billboard at once, with a small mark showing that it can be closed. A second request while one is up is ignored.

Today showMidBillboard reads display.getCurrent() into a final local, switches to the billboard canvas and schedules a single TimerTask on billboardTimer. After BillboardTime, which is 3000 milliseconds, that task puts the saved displayable back. The billboard canvas is an anonymous Canvas that only overrides paint and draws billboardImage at the top left. It does not override keyPressed or pointerPressed, so every key and tap during those three seconds is thrown away. The only way off the billboard is to wait for the timer.

The menu and the game both call showMidBillboard. Nothing guards against a second call landing while a billboard is already up. That second call reads getCurrent again. Once the first setCurrent has taken effect, it gets the billboard canvas itself and saves that as the screen to return to. The first task then restores the real screen, and the second task switches back to the billboard for good. Nothing ever leaves it after that, because no later task is scheduled and the canvas ignores input. This is an edge case, but it follows directly from keeping the saved screen in a per-call local with no shared notion of whether a billboard is showing.

Both problems need the same thing: state about the current billboard that lives beyond one call. So I move it into fields. billboardReturn holds the screen to go back to. billboardClose is the scheduled closing task, and it doubles as the marker that a billboard is up. billboardUnlock is a task that fires after a new BillboardSkipTime of 1000 milliseconds. billboardSkippable says whether input may close the billboard yet. I use the task, not billboardReturn, as the marker on purpose. getCurrent can in principle return null. If billboardReturn were the marker, a null screen would make the billboard look absent, and closing would refuse to restore anything. With the task as the marker, a null saved screen is simply passed back to setCurrent, as the present code does.

The closing itself moves into one private synchronized method, closeBillboard. It returns at once if no billboard is up. Otherwise it cancels both tasks, restores billboardReturn, and clears the fields. The timer thread and the input path both end there. Whichever comes first does the work, and the other finds nothing to do. That is why cancelling the pending close task matters. Without it, a billboard skipped at 1500 milliseconds and shown again at 2000 would be closed at 3000 by the old task, only one second after it appeared. showMidBillboard is synchronized on the same Midlet, so a show and a close cannot interleave halfway.

Why a lock period at all, instead of closing on the first key? Players press keys quickly in the menu and the game. A key still held or pressed just as the billboard appears would dismiss it before it is seen. A first stretch where input is ignored avoids that. One second is a third of BillboardTime and seems short enough not to annoy. The unlock task sets billboardSkippable and calls billboard.repaint(), so the close mark appears the moment skipping becomes possible.

For the mark I use plain Graphics calls: a small black square in the top-right corner with a white "X" drawn by drawString. I considered the game's customFonts.paint. Its arguments come from the canvases, though, and a single glyph in the default font is enough here. Using the default font keeps the billboard free of any dependency on the font sheet. The mark is drawn only while billboardSkippable is true, so during the first second the billboard looks exactly as it does today.

The anonymous canvas gains keyPressed and pointerPressed. Both call a small skipBillboard method that closes only when billboardSkippable is set. I do not make a tap open AdLink the way ClickAd does for the banner. That would be a separate feature, and it would change what a tap means from closing to leaving the app. The task only asks for a way out.

Threading: paint reads billboardSkippable from the UI thread without the lock. The worst case is that a stale value draws the mark one frame late, which is harmless. The decision that matters is made inside synchronized methods. display.setCurrent is called while holding the Midlet lock, from either the timer thread or the event thread. setCurrent does not wait for the switch in MIDP, so this should not deadlock against the event thread. It is probably worth confirming on the target devices.

An example of the skip path: the menu calls showMidBillboard at time 0, and the player presses a key at 500 milliseconds. Today the key is ignored and the menu comes back at 3000. With the change the key is still ignored, because billboardSkippable is false until 1000. The player presses again at 1500, skipBillboard finds the flag set, closeBillboard cancels the close task and the menu returns at 1500. Nothing more happens at 3000.

An example of the double request: calls at 0 and at 1000. Today the second call can save the billboard as its return screen. The first task restores the menu at 3000, the second puts the billboard back at 4000, and it stays there. With the change the second call sees billboardClose set and returns without doing anything, so the menu comes back at 3000 or whenever the player skips. This is a behaviour change a caller could notice. A request during a billboard no longer starts a fresh three seconds, and I state that in the task.

destroyApp already cancels billboardTimer, which drops any pending unlock or close task, so it needs no change. The test that calls game.midlet.showMidBillboard() through the game canvas gets what it gets today: the billboard becomes current and the earlier screen returns after BillboardTime unless input closes it first. Tests should pin down four things. A key or pointer press before BillboardSkipTime leaves the billboard current. A press after it restores the previous displayable. No second switch happens when BillboardTime later passes. A second showMidBillboard during a billboard still returns to the original screen rather than to the billboard.

@@ -35,6 +35,11 @@
     private Image billboardImage;
     private Timer billboardTimer;
     private final int BillboardTime = 3000; // MILISECONDS
+    private final int BillboardSkipTime = 1000; // MILISECONDS, before a key or tap may close it
+    private Displayable billboardReturn; // what showed before the billboard
+    private TimerTask billboardUnlock;
+    private TimerTask billboardClose; // not null while a billboard is up
+    private boolean billboardSkippable;
     private final String AdLink = "http://www.gamemaker.example/games.html";
 
     /**
@@ -58,6 +63,20 @@
             billboard = new Canvas() {
                 protected void paint(Graphics g) {
                     g.drawImage(billboardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    if (billboardSkippable) {
+                        g.setColor(0x000000);
+                        g.fillRect(getWidth() - 16, 0, 16, 16);
+                        g.setColor(0xFFFFFF);
+                        g.drawString("X", getWidth() - 8, 2, Graphics.TOP | Graphics.HCENTER);
+                    }
+                }
+
+                protected void keyPressed(int keyCode) {
+                    skipBillboard();
+                }
+
+                protected void pointerPressed(int x, int y) {
+                    skipBillboard();
                 }
             };
             billboard.setFullScreenMode(true);
@@ -110,14 +129,50 @@
 
     /**
      * Covers the screen with the billboard for BillboardTime, then shows again what was showing.
+     * After BillboardSkipTime a key press or tap closes it early. A call while one is up is ignored.
      */
-    public void showMidBillboard() {
-        final Displayable shown = display.getCurrent();
+    public synchronized void showMidBillboard() {
+        if (billboardClose != null) {
+            return; // one is already up; a second would come back to the billboard itself
+        }
+        billboardReturn = display.getCurrent();
+        billboardSkippable = false;
         display.setCurrent(billboard);
-        billboardTimer.schedule(new TimerTask() {
+        billboardUnlock = new TimerTask() {
             public void run() {
-                display.setCurrent(shown);
+                billboardSkippable = true;
+                billboard.repaint();
             }
-        }, BillboardTime);
+        };
+        billboardClose = new TimerTask() {
+            public void run() {
+                closeBillboard();
+            }
+        };
+        billboardTimer.schedule(billboardUnlock, BillboardSkipTime);
+        billboardTimer.schedule(billboardClose, BillboardTime);
+    }
+
+    private synchronized void skipBillboard() {
+        if (billboardSkippable) {
+            closeBillboard();
+        }
+    }
+
+    /**
+     * Shows again what was showing before the billboard, once, whether the timer or the player
+     * gets here first.
+     */
+    private synchronized void closeBillboard() {
+        if (billboardClose == null) {
+            return;
+        }
+        billboardUnlock.cancel();
+        billboardClose.cancel();
+        display.setCurrent(billboardReturn);
+        billboardUnlock = null;
+        billboardClose = null;
+        billboardReturn = null;
+        billboardSkippable = false;
     }
 }
